When a reservation order is created, proceeds or is canceled while the order list is already being requested, the response to that earlier request is still accepted. It can describe the orders as they were before the change, so a canceled order can come back or a new one can go missing until a later fetch. The same applies to a submit. A response should only be accepted if no such event arrived while its request was running; otherwise the list should be requested again. Resume should keep triggering a fetch without outdating a running request. Errors should still reach the caller.

The weakness is in how `handleEvent` and `retrieveObservable` relate to each other, or rather in the fact that they do not. `handleEvent` knows when the orders have changed and reacts with `fetchIfWaiting(true)`. `retrieveObservable` simply hands back the Single from `getMyReservationOrders()`. Nothing connects a response to the moment its request started, so a response that was overtaken by an event looks exactly like a fresh one.

`fetchResource` cannot notice this either. It converts whatever resource it receives, passes the result to `saveOrders` and dispatches `LoadReservationOrdersAction`. An overtaken response therefore reaches both the stored orders and the app state.

A request can easily be running when an event arrives. The app initializes this updater with 300000L, which is probably a polling interval in milliseconds, so requests start without any user action. I also infer from the name `fetchIfWaiting` that it probably starts nothing while another fetch is active. If so, the event's own fetch is dropped and the overtaken response is the last word until the next fetch. If it does start a second fetch, the two responses can still finish in the wrong order.

Take one example. The list request starts while order 42 is active, and the server answers with order 42 still active. Before that answer arrives, the user cancels the order and `ReservationOrderCanceled` comes through. Under the present lines `handleEvent` calls `fetchIfWaiting(true)`, and the old answer is then delivered unchanged, so order 42 is saved and dispatched as active again.

My fix is to count the events that outdate the list in `ordersRevision`. Each request remembers the count at its start and compares it when the response arrives. In the example the request starts at 0 and the cancellation raises the count to 1. The comparison of 0 with 1 fails, so `retrieveObservable` asks for the list again. The second request starts at 1, finds 1 when its response arrives, and delivers a list that was requested after the cancellation. If no event arrives, 0 equals 0 and the first response goes through with a single request, as it does today.

I considered comparing `lastModifiedAt` from the response meta instead. The meta is nullable, though, and a timestamp says when the server data changed, not whether this app has seen a newer event since it sent the request. Disposing the running request from `handleEvent` is another option, but if `fetchIfWaiting` then declines to start a new one, no list would arrive at all. Asking again inside the same Single works whichever way `fetchIfWaiting` behaves; the worst case is one redundant request.

Not every event may raise the count. `Submit` and the three reservation effects that trigger a fetch today do so, because after them the known list may be wrong. `Resume` only asks for a refresh, so a request that is already running remains good enough and should not be thrown away. I put this distinction into `outdatesOrders`, and `handleEvent` fetches for those events and for `Resume`. The set of events that call `fetchIfWaiting(true)` is therefore the same as now, and any other reservation effect still triggers no fetch there.

The order inside `handleEvent` matters. The count has to rise before `super.handleEvent`, because the base handling may itself start a fetch. If the count rose afterwards, that fetch would carry the old number and be repeated for no reason. The call to `fetchIfWaiting(true)` stays after the base handling, as it is today.

The number also has to be read when the request really starts, not when the Single is assembled. `Single.defer` gives me that: on each subscription it reads `ordersRevision` and only then calls `getMyReservationOrders()`. This moves the creation of the API call from the call of `retrieveObservable` to the subscription, which should make no difference if the API returns an ordinary cold Single. I use an `AtomicInteger` because events and responses may be handled on different threads.

For the repeated request I call `retrieveObservable` again rather than reusing the captured `api`. That reads the store afresh, which is the right thing if a submit has led to a different API object in the state. It also keeps the existing error when there is no API by then. A failed request is passed on as an error and not repeated, because `flatMap` only handles successes. If the repeated request fails, the caller gets that error and the outdated list is not delivered in its place. The repetition cannot run away by itself, since each further request needs another event to arrive during the previous one.

One small gap remains. An event can arrive after the comparison but before `fetchResource` saves the orders. Closing it would mean carrying the revision along with the resource, which the `fetchResource` signature has no room for. A shared field for it would be ambiguous if two fetches overlapped. In that case the event's own `fetchIfWaiting(true)` is what brings the newer list, as today. The gap is much shorter than a network request, so I accept it and leave a comment in `fetchResource` saying where outdated responses are stopped.

A test should use a fake API whose responses are released by hand. The main case starts a request, sends `ReservationOrderCanceled`, releases the first response, and checks that a second request is made and that only its list is delivered. The same setup with `Resume` must deliver the first response without a second request. I would add a case in which two events arrive during one request, where a single repetition is enough, because that repetition starts at count 2 and compares against 2. A last case lets the repeated request fail and expects the error to come through the returned Single.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reservation orders returned by getMyReservationOrders in sync as a RemoteStore
  * singleton. retrieveObservable fetches the order list through the API held in the store's state.
+ * If an event outdates the list while the request is running, the response is dropped and the list
+ * is requested again.
  * fetchResource converts a received resource into ReservationOrder models, saves them to the
  * reservation-order store and dispatches them as an action. handleEvent picks which view events
  * call fetchIfWaiting(true), and getUpdatedAt takes the timestamp from the response meta. While
@@ -32,6 +34,7 @@
 import app.context.util.AppStore
 import app.zenvator.work.Clock
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReservationOrderUpdater : RemoteStore<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
 
@@ -63,6 +66,13 @@
     override val resourceType: RemoteResourceType = RemoteResourceType.RESERVATION_ORDER
 
     /**
+     * Counts the events that outdate the order list. A request whose count has changed by the time
+     * its response arrives was overtaken by such an event. It is atomic because events and
+     * responses may be handled on different threads.
+     */
+    private val ordersRevision = AtomicInteger()
+
+    /**
      * Only delegates to the RemoteStore default; the annotation makes it run on ON_START once this
      * object is registered as a lifecycle observer, and the ON_STOP override below works the same
      * way.
@@ -78,27 +88,38 @@
     }
 
     /**
-     * The base handling runs first. A user change, an order change, or a reservation created,
-     * updated or canceled triggers fetchIfWaiting(true); other reservation changes trigger no fetch here.
+     * Events that outdate the order list are counted before the base handling runs, so that a
+     * fetch started by the base handling already belongs to the new revision. Afterwards those
+     * events and Resume trigger fetchIfWaiting(true); any other event gets only the super handling.
      */
     override fun handleEvent(event: ViewEvent, state: AppState) {
+        val outdated = outdatesOrders(event)
+        if (outdated) {
+            ordersRevision.incrementAndGet()
+        }
         super.handleEvent(event, state)
-        // Submit and Resume events also call fetchIfWaiting(true). Any event type not tested here
-        // gets only the super handling.
-        if (event is ViewEvent.Submit) {
-            fetchIfWaiting(true)
-        } else if (event is ViewEvent.Reservation) {
-            val change = event.reservation
-            if (change is ReservationEffect.ReservationOrdersCreated) {
-                fetchIfWaiting(true)
-            } else if (change is ReservationEffect.ProceedReservationOrder) {
-                fetchIfWaiting(true)
-            } else if (change is ReservationEffect.ReservationOrderCanceled) {
-                fetchIfWaiting(true)
-            }
-        } else if (event is ViewEvent.Resume) {
+        // Resume only asks for a refresh. It does not outdate a request that is already running.
+        if (outdated || event is ViewEvent.Resume) {
             fetchIfWaiting(true)
         }
+    }
+
+    /**
+     * Tells whether a list requested before this event may no longer match the orders after it.
+     * That holds for Submit and for an order that was created, proceeds or was canceled; other
+     * reservation changes leave the list valid.
+     */
+    private fun outdatesOrders(event: ViewEvent): Boolean {
+        if (event is ViewEvent.Submit) {
+            return true
+        }
+        if (event !is ViewEvent.Reservation) {
+            return false
+        }
+        val change = event.reservation
+        return change is ReservationEffect.ReservationOrdersCreated ||
+            change is ReservationEffect.ProceedReservationOrder ||
+            change is ReservationEffect.ReservationOrderCanceled
     }
 
     override fun fetchResource(resource: APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Single<*> {
@@ -106,6 +127,8 @@
             // The converted list is built once and shared by the save and the dispatch, so both
             // see the same orders.
             val reservationOrders = ReservationOrder.fromResource(resource)
+            // The revision is not compared here: retrieveObservable has already dropped responses
+            // that were overtaken by an event while their request was running.
             // Saving runs before dispatching, so the orders are persisted by the time
             // LoadReservationOrdersAction is dispatched.
             it.stores.reservationOrderStore.saveOrders(reservationOrders)
@@ -119,8 +142,20 @@
     override fun retrieveObservable(): Single<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
         // Only the API call is deferred to the returned Single; a missing store or api produces an
         // error Single instead of throwing.
-        return store?.state?.api?.let {
-            it.reservationOrderApi.getMyReservationOrders()
+        return store?.state?.api?.let { api ->
+            Single.defer {
+                // Read on subscription, so it is the revision at which the request starts.
+                val requestedRevision = ordersRevision.get()
+                api.reservationOrderApi.getMyReservationOrders().flatMap { resource ->
+                    if (requestedRevision == ordersRevision.get()) {
+                        Single.just(resource)
+                    } else {
+                        // The response may predate the event, so the list is requested again with
+                        // the api that the store holds by now.
+                        retrieveObservable()
+                    }
+                }
+            }
         } ?: Single.error(Exception("ZenvatorApi isn't initialized"))
     }
 
